The live screen carries stale state from one visit into the next. Pausing or stopping it does not fully end the previous session. Three things go wrong. The window 0 reselect scheduled after start still fires after a pause. A group load that is still waiting still assigns channels to a stopped screen. The second-display presentation is dismissed on stop but stays referenced, so it is still mirrored to, still blocks double-tap full screen, and can be duplicated by a later resume. Each resume should start from a clean state. Work from an earlier session should not act on a later one.

The activity already has a mechanism for telling old work from current work. Each `onResume` creates a fresh `resumeToken`. According to its comment, `onPause` clears it to null. The delayed double-screen start compares its captured `token` against the field and gives up when they differ. That check protects only the two-second display probe, though. Everything else that runs later or survives a pause ignores it.

The first gap is the reselect that both resume paths schedule. After `livePresenter.start()`, both paths queue a task that sleeps 1500 ms and then calls `selectWindow(windowList.get(0))`. The immediate path even says so in a comment: "this task does not check the resume token". Suppose the user leaves the screen within that second and a half. The task still runs `selectWindow`, which tells the presenter about a selection after `livePresenter.stop()` has run. It also touches the tile highlights and the side toolbar of a screen that is not showing. If the user pauses and resumes quickly, the old task fires inside the new session and reselects window 0 under whatever the user picked in the meantime.

The second gap is `loadGroupCameras`. Its `onStart` stops all playback and shows the loading view. It then waits 500 ms. Its `onFinished` looks up the group and calls `livePresenter.playChannel` once per tile that the group has a channel for. Nothing checks whether the screen is still the same session. A pause during that half second stops the presenter, but the finish step then starts playing channels into it anyway.

The third gap is the presentation. `onStop` calls `secondScreen.dismiss()` but leaves the field set. Because the field's documented meaning is "while non-null, double-tap full screen is blocked, the grid uses layout variant 1, and selections and layouts are mirrored to it", a dismissed presentation keeps having all of those effects. There are two ways this shows up. First, with the double-screen flag later turned off, the immediate resume path runs `setWindowLayout(1, false)` while `secondScreen` is still non-null, so the grid is laid out with variant 1 and selections go to a dead presentation. Second, with the flag on, a pause that is not followed by a stop leaves the presentation showing. The next delayed resume then builds a new `LiveDisplayPresentation` on `dis[1]` and overwrites the field, and the old one is never dismissed at all.

These are one problem, not three: session state is not tied to the session. I want the token to guard every piece of deferred work that acts on the screen. I also want the presentation reference to live exactly as long as the presentation is shown.

For the reselect, the straightforward fix is a token check in its `onFinished`. The two resume paths currently duplicate the whole start sequence line for line. That sequence is dismissing the loading view, selecting window 0, applying the single-tile layout, showing the PTZ button, starting the presenter, subscribing `messageObserver`, scheduling the reselect and setting `isUIShowing`. Adding the same check in two copies invites them to drift. The delayed path's own comment already says its steps match the immediate path. So I fold the sequence into one private method that takes the captured token and call it from both places. The order of calls stays exactly as it is today. The only behavioural difference is that the reselect now returns early when the token is stale. I considered keeping both copies and patching each one, but that keeps the duplicated comment saying the task does not check the token, and fixing one copy while forgetting the other is exactly the kind of slip I want to rule out.

For `loadGroupCameras`, I capture `resumeToken` when the load is requested. Its `onFinished` then returns after dismissing the loading view if the token no longer matches. There is one corner: if the load were ever requested while paused, the captured token would be null, and null equals the cleared field, so the guard would pass. I therefore also treat a null captured token as stale. The `stopAll(true)` in `onStart` still runs immediately, as before, because it happens at request time while the screen is live. Only the assignment step after the wait is suppressed. The existing contract that an unknown or empty group only dismisses the loading view is unchanged, and a stale load behaves the same way.

For the presentation, I add a small private helper. If a presentation exists, the helper dismisses it, sets the field to null and binds the presenter back to no secondary host. `onStop` calls it instead of the bare dismiss. The immediate resume path calls it before binding null, so a presentation left over from an earlier double-screen visit cannot keep influencing a single-display start. The delayed path calls it right after its token check and before probing the displays, so at most one presentation is ever shown on the second display. Unbinding in the helper matters because otherwise the presenter could hold a host the activity has already forgotten. The display probe then binds either the new presentation or null, as it does today.

I chose dismissing and recreating on every delayed resume over trying to reuse a still-showing presentation. Reuse would need to check whether the old one is on the same display and still valid. Recreating is what already happens after a stop, so it is the better-trodden path. On the pause-then-resume case the cost is one extra dismiss and show.

A few edge cases need care. `Dialog.dismiss` on an already dismissed presentation is harmless, but the helper returns early on null anyway. The immediate path may end up binding null twice when a stale presentation existed, which is idempotent. A stop that arrives while the delayed path is still sleeping is already handled: the pause before it cleared the token, so the probe returns before creating anything, and the helper in `onStop` finds nothing or only the previous presentation to release. The delayed path's token check still runs before the helper, so a stale start does not tear down a presentation that belongs to a newer resume.

Comments need mending. The `secondScreen` field comment should say the reference is dropped on stop and replaced on a later resume. The `onPause` comment should say that clearing the token cancels the reselect and pending group loads as well as the delayed start. The `loadGroupCameras` description should mention that a pause or resume during the wait makes it only dismiss the loading view. The immediate-path remark about the unchecked token goes away with the duplicate.

Two examples. First, the flag is off, the screen resumes, and the user leaves after one second. Today, half a second later `selectWindow(windowList.get(0))` runs against a stopped presenter. With the change, `token` no longer equals the cleared `resumeToken`, and the task returns. Second, the flag is on and two displays are present. The screen resumes, a dialog-style activity pauses it without stopping it, and it resumes again. Today the second resume leaves the first presentation showing and creates another on `dis[1]`. With the change, the first is dismissed and the field cleared before the new one is created, so exactly one is shown and bound.

A test should pin down four things. A pause inside the 1.5 s window leaves the presenter without a further `selectWindow` call. A pause during a group load's 500 ms wait produces no `playChannel` calls. After `onStop`, `getWindowList()` returns null and a double tap on a mode-1 tile can open full screen again. Two delayed resumes without a stop in between leave only one presentation showing.

@@ -106,7 +106,8 @@
     /**
      * Assigned only in the delayed resume path when two or more displays are found; while
      * non-null, double-tap full screen is blocked, the grid uses layout variant 1, and selections
-     * and layouts are mirrored to it.
+     * and layouts are mirrored to it. Set back to null when the presentation is dismissed on stop
+     * or replaced by a later resume, so a dismissed presentation is never used.
      */
     private LiveDisplayPresentation secondScreen;
 
@@ -432,33 +433,11 @@
         boolean isDoubleScreenDis = PrefsUtils.getBoolean("double_screen_tag");
         CallerLog.logInfoSimple("onCreate isDoubleScreenDis --> " + isDoubleScreenDis);
         if (!isDoubleScreenDis) {
+            // A presentation kept from an earlier double-screen visit would otherwise keep
+            // receiving selections and force layout variant 1 on this single-display start.
+            releaseSecondScreen();
             livePresenter.bindWindowHost(null);
-            LoadingManager.dismiss();
-            selectWindow(windowList.get(0));
-            setWindowLayout(1, false);
-            ptzPanel.showButton();
-            livePresenter.start();
-            // Subscribed here and unsubscribed in onPause, so recording and capture messages are
-            // only handled between resume and pause.
-            EventDispatcher.getInstance().subscribe(2,
-                    messageObserver);
-            // Selects window 0 again 1.5 s after start; this task does not check the resume token.
-            AsyncRunner.execute(new TaskCallback() {
-                @Override
-                public void runInBackground() {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-                    selectWindow(windowList.get(0));
-                }
-            });
-            isUIShowing = true;
+            startLive(token);
             return;
         }
 
@@ -490,6 +469,9 @@
                     LoadingManager.dismiss();
                     return;
                 }
+                // Any presentation still showing from an earlier resume is dismissed first, so at
+                // most one presentation is ever shown on the second display.
+                releaseSecondScreen();
                 DisplayManager dm = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
                 Display[] dis = dm.getDisplays();
 
@@ -513,31 +495,59 @@
 
                 // From here on the steps match the immediate path, with secondScreen possibly set,
                 // so setWindowLayout also lays out the presentation.
-                LoadingManager.dismiss();
+                startLive(token);
+            }
+        });
+    }
+
+    /**
+     * Shared tail of both resume paths. The reselect of window 0 1.5 s after start only runs if
+     * token is still the current resume token, so a pause or another resume in between cancels it.
+     */
+    private void startLive(final Object token) {
+        LoadingManager.dismiss();
+        selectWindow(windowList.get(0));
+        setWindowLayout(1, false);
+        ptzPanel.showButton();
+        livePresenter.start();
+        // Subscribed here and unsubscribed in onPause, so recording and capture messages are
+        // only handled between resume and pause.
+        EventDispatcher.getInstance().subscribe(2,
+                messageObserver);
+        // Selects window 0 again 1.5 s after start, unless the screen has been paused or resumed
+        // again in the meantime.
+        AsyncRunner.execute(new TaskCallback() {
+            @Override
+            public void runInBackground() {
+                try {
+                    Thread.sleep(1500);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (token != resumeToken) {
+                    return;
+                }
                 selectWindow(windowList.get(0));
-                setWindowLayout(1, false);
-                ptzPanel.showButton();
-                livePresenter.start();
-                EventDispatcher.getInstance().subscribe(
-                        2, messageObserver);
-                AsyncRunner.execute(new TaskCallback() {
-                    @Override
-                    public void runInBackground() {
-                        try {
-                            Thread.sleep(1500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        selectWindow(windowList.get(0));
-                    }
-                });
-                isUIShowing = true;
             }
         });
+        isUIShowing = true;
+    }
+
+    /**
+     * Dismisses the presentation if there is one, forgets it and unbinds it from the presenter,
+     * so nothing is mirrored to it or laid out for it afterwards.
+     */
+    private void releaseSecondScreen() {
+        if (secondScreen == null) {
+            return;
+        }
+        secondScreen.dismiss();
+        secondScreen = null;
+        livePresenter.bindWindowHost(null);
     }
 
     @Override
@@ -548,17 +558,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The presentation is dismissed when the activity is no longer visible; it is created
-        // again on the next delayed resume.
-        if (secondScreen != null) {
-            secondScreen.dismiss();
-        }
+        // The presentation is dismissed and forgotten when the activity is no longer visible, so
+        // double-tap full screen and the normal grid work again; it is created again on the next
+        // delayed resume.
+        releaseSecondScreen();
     }
 
     @Override
     protected void onPause() {
         // Hides the panels, stops playback, unsubscribes both observers and clears isUIShowing and
-        // resumeToken, which also cancels any delayed start still waiting.
+        // resumeToken, which also cancels any delayed start, window reselect or group load still
+        // waiting.
         super.onPause();
         if (sidePanel != null) {
             sidePanel.hide();
@@ -644,9 +654,11 @@
      * Stops all playback, waits 500 ms, and then gives each of the first windowNum tiles one
      * channel of the selected group in order; for example, with windowNum 4 and a group of 2
      * channels, tiles 1 and 2 play and tiles 3 and 4 stay stopped. Selection then returns to tile
-     * 1. An unknown or empty group only dismisses the loading view.
+     * 1. An unknown or empty group only dismisses the loading view, and so does a pause or another
+     * resume during the wait.
      */
     private void loadGroupCameras(final int windowNum) {
+        final Object token = resumeToken;
         AsyncRunner.execute(new TaskCallback() {
             @Override
             public void onStart() {
@@ -666,6 +678,12 @@
 
             @Override
             public void onFinished() {
+                // A pause or another resume during the wait means the tiles belong to a stopped
+                // or newer session, so nothing is played into them.
+                if (token == null || token != resumeToken) {
+                    LoadingManager.dismiss();
+                    return;
+                }
                 ChannelGroup group = AppState.getInstance().findGroupById(selectedGroupId);
                 // The group is looked up by the id current at finish time, not at call time.
                 if (group != null && group.getChannels() != null && group.getChannels().size() != 0) {
